Shape mishandles its own bitmaps when they are set or built more than once. Passing the current background to setBackground again recycles the bitmap it then keeps. A bitmap that was recycled is never replaced. Each rebuild drops the previous canvas bitmap without freeing it. Repeated setup should neither crash nor leak.

setBackground recycles mBackground whenever it is non-null and then stores the new argument. Nothing checks whether the argument is the same object. A call of setBackground(b) followed by setBackground(b) therefore recycles b and keeps it as the background. Hexagon's override calls fillShape right after super.setBackground, so it probably draws the recycled bitmap, which Android rejects with an exception. The same method only allocates the canvas bitmap when mBitmap is null. If disposeBitmap has already recycled the Bitmap inside mBitmap, setBackground keeps that dead bitmap, and the next fill draws into it.

In Builder.build, whenever a background, border or coloured text will be painted, mShape.mBitmap is replaced with a freshly created ARGB_8888 bitmap. The old one is never recycled. Calling getShape().setBackground before build, or calling build twice on the same builder, orphans a full-size bitmap each time. At 100 by 100 that is 40000 bytes of native pixel memory per rebuild, left to the garbage collector.

For setBackground I skip the recycle when the incoming bitmap is the one already stored. I also reallocate the canvas bitmap when the wrapped Bitmap is null or recycled, not only when mBitmap itself is null. In build I could reuse an existing bitmap of matching size. But fillShape only runs when there is a background, so without one the old text would stay on the reused canvas. Freeing the old bitmap through the existing disposeBitmap and allocating a clean one keeps the drawing order and the result exactly as a first build. disposeBitmap dereferences mBitmap, so I call it only when mBitmap is non-null. Recycling a bitmap a second time is harmless.

One consequence is that a caller who kept the Bitmap from getBitmap before a rebuild now holds a recycled bitmap. The Builder always returns the same mShape, so getBitmap on it yields the new one. A test should call setBackground twice with one bitmap and check that it is not recycled. It should also build twice and check that the first canvas bitmap is recycled while the second is not.

@@ -61,12 +61,15 @@
 
     public void setBackground(Bitmap bitmap) {
         // The previous background is recycled before being replaced, so the caller must not keep
-        // using the old Bitmap.
-        if (this.mBackground != null) {
+        // using the old Bitmap. Passing the current background again keeps it alive instead of
+        // recycling the Bitmap that is about to be stored.
+        if (this.mBackground != null && this.mBackground != bitmap) {
             this.mBackground.recycle();
         }
         this.mBackground = bitmap;
-        if (this.mBitmap == null) {
+        // A canvas bitmap that was already recycled is replaced as well, so later fills never draw
+        // into a dead Bitmap.
+        if (this.mBitmap == null || this.mBitmap.getBitmap() == null || this.mBitmap.getBitmap().isRecycled()) {
             // Allocated at the current mWidth and mHeight; Bitmap.createBitmap rejects a width or
             // height of zero or less, so the sizes must be set first.
             this.mBitmap = new BitmapDataObject(Bitmap.createBitmap(this.mWidth, this.mHeight, Bitmap.Config.ARGB_8888));
@@ -128,6 +131,11 @@
             // border must end up on top.
             if (this.mShape.mBackground != null || this.mShape.mBorderColor != 0
                     || (this.mShape.mText != null && this.mShape.mTextColor != 0)) {
+                // A bitmap left over from setBackground or an earlier build() is recycled first so
+                // that rebuilding does not leak it.
+                if (this.mShape.mBitmap != null) {
+                    this.mShape.disposeBitmap();
+                }
                 this.mShape.mBitmap = new BitmapDataObject(Bitmap.createBitmap(this.mShape.mWidth, this.mShape.mHeight, Bitmap.Config.ARGB_8888));
             }
             if (this.mShape.mBackground != null) {
